A marketing banner that is given a second data source can end up showing a mixture of the two. If the new source has neither a background image URL nor a drawable resource, the banner keeps the image of the previous source behind the new title and subtitle. A text row that is hidden for an empty string also still holds the old wording. Each data source should fully replace the one before it. With no image, the background should return to the empty state it has before any image is set. Sources that do supply an image or text should look as they do now.

The method `setDataSource` is meant to describe the whole banner: image, title and subtitle all come from the one `DataSource` passed in. For the image it only acts when there is something to show. A non-empty URL goes to `setImageURI`, a resource id above 0 goes to `setImageResource`, and for anything else neither setter runs. The comment above the branches even says so: the view keeps whatever image it already held, for example one from an earlier call. That is accurate, but it is not what a banner should do.

The consequence shows when the view is reused. `OrderCartFragment` holds one `smallMarketingBanner` and passes every source from `showSmallMarketingBanner` straight to it, so a second call on the same view is probably an ordinary event as the cart changes. Take a first source with a non-empty URL and the title "Free delivery", then a second with a URL of "", a resource id of 0 and the title "Save today". Under the present lines the title becomes "Save today" while the first source's picture stays behind it. The banner then advertises one offer over the artwork of another.

The text rows have a quieter form of the same problem. When a string is empty the row is set to `GONE`, but `setText` is not called, so the old wording stays inside the hidden view. If the first subtitle is "Ends Sunday" and the second is null, the user sees no subtitle, yet `subTitleText` still contains "Ends Sunday". Nothing wrong is drawn, but the row still belongs to the previous source. I want one rule for the whole banner, namely that nothing survives from an earlier call, so the text should follow it too.

For the image I need a third branch that empties the view. The obvious candidate is `setImageDrawable(null)`, but that also takes away the drawee hierarchy's own drawing, including any placeholder configured on the view. Today a fresh banner whose first source has no image keeps that placeholder, because no setter runs. Blanking it would change a case that is not broken. Hiding the image view is worse, since the banner's size may depend on it, and I would have to check the layout before relying on that.

So I prefer to put the drawee back where it starts. Calling `setController(null)` drops the controller behind a URL image and makes the view draw its hierarchy again, which also displaces a drawable set through `setImageResource`. That alone is not enough, because a picture that has already loaded sits in the hierarchy itself. Calling `reset()` on the hierarchy removes it and brings back the placeholder, if there is one. Both calls are needed, one for each kind of earlier image, and I keep them together in a small `clearImage` method with a comment giving the reason.

With that branch in place, the second source above gives the title "Save today" over the empty background. A source with a URL still takes the first branch and a source with only a positive resource id still takes the second, so precedence between them is unchanged. A URL arriving after a cleared image works as well, because `setImageURI` installs a new controller on the same hierarchy. A fresh banner without an image goes through the new branch too, but the reset only returns it to the state it is already in.

For the text I can replace the two identical if/else blocks with one helper, `bindText`, which always sets the string and then picks `VISIBLE` or `GONE` using the same `StringUtils.isNotEmpty` test. `TextView` treats a null string as empty text, so no extra check is needed. With "Ends Sunday" followed by null, the subtitle row is `GONE` as before, and its text is now empty. A later non-empty string still makes the row visible again, because visibility is set on every call.

The comments have to move with the behaviour. The one that describes the image being kept becomes false and must go. The description at the top should say what happens when there is neither a URL nor a resource, and that each call replaces the last. The `DataSource` interface is also a good place to say how an implementation signals that it has no image: a null or empty URL together with a resource id of 0. Its method signatures stay as they are, so the implementation in `LiteSubscriptionPlan` needs no change.

A test should bind two sources to the same view in sequence. The cases worth pinning down are a URL followed by no image, and a resource followed by no image, each checking that the controller is null and the earlier picture is gone. A third should go from no image back to a URL and check that a controller is present again. For the text, a non-empty subtitle followed by null should leave the row `GONE` with empty text, and a further non-empty value should show it again.

@@ -2,7 +2,9 @@
  * Shows a marketing banner with a background image and an optional title and subtitle, filled from
  * a DataSource in setDataSource once the constructor has inflated and bound the layout. The image
  * comes from a URL, loaded by the SimpleDraweeView, when one is given, and otherwise from a
- * drawable resource. Each text row is hidden when its string is null or empty.
+ * drawable resource; with neither, the background goes back to its empty state. Each text row is
+ * hidden when its string is null or empty. Every setDataSource call replaces all that an earlier
+ * call put on the banner.
  */
 package com.dd.doordash.views.listitem;
 
@@ -32,7 +34,9 @@
     public interface DataSource {
         String getTitle(Context context);
         String getSubtitle(Context context);
+        // Null or empty when the banner has no remote image.
         String getBackgroundImageUrl();
+        // Shown only when there is no URL; 0 when the banner has no drawable image either.
         int backgroundImageRes(Context context);
     }
 
@@ -57,34 +61,43 @@
         ButterKnife.bind(this, rootView);
     }
 
+    // Takes the image view back to the state it has before any image is set. Dropping the
+    // controller makes the view draw its hierarchy again in place of a drawable resource, and
+    // resetting the hierarchy removes a URL image that was already loaded into it. A placeholder
+    // configured on the view survives both.
+    private void clearImage() {
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
+    }
+
     public void setDataSource(DataSource dataSource) {
         String imageUrl = dataSource.getBackgroundImageUrl();
         int imageRes = dataSource.backgroundImageRes(getContext());
         // A non-empty URL wins over the resource. When the URL is empty and the resource id is 0
-        // or negative, neither setter runs, so the view keeps whatever image it already held, for
-        // example one from an earlier setDataSource call.
+        // or negative, the image is cleared, so that one from an earlier setDataSource call does
+        // not stay behind the new texts.
         if (StringUtils.isNotEmpty(imageUrl)) {
             imageView.setImageURI(imageUrl);
         } else if (imageRes > 0) {
             imageView.setImageResource(imageRes);
+        } else {
+            clearImage();
         }
 
         String titleStr = dataSource.getTitle(getContext());
         String subtitleStr = dataSource.getSubtitle(getContext());
-        // Visibility is set on both branches, so a row hidden by an earlier empty value shows
-        // again when text arrives.
-        if (StringUtils.isNotEmpty(titleStr)) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(titleStr);
+        bindText(titleText, titleStr);
+        bindText(subTitleText, subtitleStr);
+    }
+
+    // Text and visibility are both set on every call, so a hidden row keeps no earlier wording and
+    // a row hidden by an earlier empty value shows again when text arrives.
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(VISIBLE);
         } else {
-            titleText.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNotEmpty(subtitleStr)) {
-            subTitleText.setVisibility(VISIBLE);
-            subTitleText.setText(subtitleStr);
-        } else {
-            subTitleText.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 }
